The brightness row in the reader's theme panel offers only a bare seek bar over the 0–100 scale. It gives no readout of the level. On a phone screen it is hard to hit a precise value or nudge it by a little. A bar let go at 0 stays drawn at 0, although the panel actually applies the darkest usable level, 1. Readers want to see the current level in percent and step it down or up in small, even amounts. A way to jump straight to either end of the range would help too, and the bar should show the level that is really applied.

Today the brightness row is built from a "亮度" label and a SeekBar with setMax(100). Its listener does two things. onProgressChanged calls viewer.setBrightness(Math.max(1, value)) only when fromUser is true. onStopTrackingTouch calls saveSetting(viewer) once per drag. refresh loads globSetting.screenLight into the bar with setProgress, and that is all the panel ever shows of the brightness. No number appears on screen, and the only way to change the value is to drag a thumb across roughly the width of the screen minus the label's 56 dp.

That causes three concrete gaps. First, the user cannot tell what level is set. The comment says the 0..100 range is the scale of screenLight, so a percent figure would mean something. Second, precise adjustment is awkward: moving from 40 to 35 means dragging a few pixels and hoping. Third, there is a small mismatch at the bottom. When the thumb is dragged to 0, the listener applies Math.max(1, 0) = 1, but the bar keeps showing 0 after release. What the bar shows is then not what the screen got.

I want the row to read: label, a minus button, the bar, a plus button, and a percent readout. A tap on a button moves the level by a fixed step. A long press jumps to the matching end of the range. All of this keeps to the panel's existing rule that 1 is the darkest level it ever applies.

Next, the constants. The magic numbers 100 and 1 already carry meaning in comments, and the new code needs them in several places: the clamp, the button enabling, the long-press jump. So I name them LIGHT_MAX and LIGHT_MIN and add LIGHT_STEP = 5. Five points per tap gives twenty taps from end to end, which is fine-grained enough without becoming tedious. setMax(100) becomes setMax(LIGHT_MAX), and the Math.max(1, value) in the listener becomes a small clampBrightness that bounds the value to LIGHT_MIN..LIGHT_MAX. I mend the two comments that quote the literal numbers. The bar cannot exceed its max, so the upper bound never bites there; it matters for the buttons.

The buttons are TextViews from the panel's own label helper, like the swatches, with centred text and a click listener. Unqualified OnClickListener already resolves in this class, as the swatch code shows, and OnLongClickListener is a sibling nested type of View, so no new import is needed. A tap calls stepBrightness(delta). A long press calls it with plus or minus LIGHT_MAX, which the clamp turns into a jump to LIGHT_MAX or LIGHT_MIN. I prefer a jump to the end over an auto-repeat driven by a Handler. It needs no timing state or cleanup when the panel is hidden, and "darkest" and "brightest" are the two targets people actually reach for.

stepBrightness does nothing without a viewer, matching what the seek-bar listener already does. Otherwise it clamps the current progress first. A stored 0 is displayed as 1%, so a plus tap should go to 6, not jump from 0 to 5. It then adds the delta, clamps again, and moves the bar with setProgress. That call reports fromUser as false, so the existing listener does not apply the brightness a second time. I call viewer.setBrightness with the new value directly and then saveSetting(viewer) at once. A tap has no release event to wait for, unlike a drag, and saving per tap costs about what saving per drag does.

The readout has to follow the bar no matter what moved it, so onProgressChanged now calls showBrightness(value) unconditionally after its fromUser branch. That covers drags, button steps and refresh alike. showBrightness writes the clamped value plus "%" into the label. It also disables and dims to 0.4 alpha whichever button has nowhere left to go: minus at LIGHT_MIN, plus at LIGHT_MAX. A disabled view fires neither click nor long click, so those edges need no extra checks. The readout shows the clamped figure rather than the raw progress because that clamped level is what the panel itself would apply.

refresh needs one more line. setProgress only notifies the listener when the value changes. A panel opened with screenLight equal to the bar's current progress, for example 0 on a fresh bar, would otherwise leave the label blank and both buttons in their default state. So refresh calls showBrightness(screenLight) explicitly after setProgress. Until the first refresh the label is empty. The buttons are enabled but inert without a viewer, which matches how the rest of the panel behaves before setKJViewer.

For the drag-to-zero mismatch, onStopTrackingTouch now checks whether the bar stands below LIGHT_MIN and, if so, moves it to LIGHT_MIN before saving. The fromUser guard means this setProgress does not call setBrightness again. It only updates the readout to 1%. The brightness was already applied as 1 while dragging, so only the display changes. saveSetting still runs once per drag, as the existing comment promises.

Order matters in the constructor. The listener calls showBrightness, which touches lightValue, lightDown and lightUp. I make those final fields and create them right after the "亮度" label and before the SeekBar, so they exist before anything can reach the listener. lightDown goes into the row before the bar. lightUp and lightValue go after it, at 36 dp and 48 dp wide, and the bar keeps its weight of 1 to take whatever width remains. The row height of 48 dp is unchanged, and the buttons fill it with MATCH_PARENT.

Two worked examples. With screenLight at 40, the current panel shows a thumb at 40% of the track and no number, and the only action is a drag. Under the new code the label reads "40%". One tap on minus applies and saves 35, the bar moves to 35 and the label reads "35%". A long press on plus applies and saves 100, the label reads "100%" and the plus button greys out. In the second example the user drags to the far left and lets go. Today setBrightness receives 1 but the bar remains at 0. Under the new code setBrightness still receives 1, the bar snaps to 1 on release, the label reads "1%" and the minus button is disabled.

Nothing else in the file changes behaviour. Theme swatches, applyTemplate and the check-mark logic are untouched. The panel is still created with new KReaderSetTheme(context) and wired with setKJViewer(viewer), and both signatures stay as they are. The file-header comment describes the brightness row, so I extend it to mention the buttons, the long press, the readout and the snap on release.

A test should pin down several things. The clamp maps 0 to 1, 37 to 37 and 140 to 100. A step from progress 0 with +5 lands on 6. A long press on minus from any level lands on 1, and one on plus lands on 100. Each tap calls setBrightness exactly once, not twice via the listener. showBrightness disables minus at 1 and plus at 100. refresh fills the label even when screenLight equals the bar's current progress. Releasing a drag at 0 leaves the bar at 1.

@@ -1,8 +1,11 @@
 /*
  * Builds a brightness row and one swatch per built-in theme, each drawn with its template's
  * background and text colour. The seek bar changes the brightness live while it is dragged and
- * saves once when released. A swatch tap takes the template, keeps the reader's current font and
- * margins in it and switches the day/night mode. It then applies the theme to the settings and
+ * saves once when released, snapping to the darkest usable level if it was let go at 0. Buttons on
+ * either side of the bar step the brightness and save at once (a long press jumps to the end of
+ * the range), and a label shows the level in percent. A swatch tap takes the template, keeps the
+ * reader's current font and margins in it and switches the day/night mode. It then applies the
+ * theme to the settings and
  * updates the viewer, the menu bars and the saved settings. refresh marks the swatch whose
  * template id matches the current theme's.
  */
@@ -28,7 +31,19 @@
 public class KReaderSetTheme extends KReaderPanel {
 
     private AndroidKJViewer viewer;
+    /** Top of the brightness scale; the scale of globSetting.screenLight. */
+    private static final int LIGHT_MAX = 100;
+    /** Darkest level the panel applies; 0 would black the screen out. */
+    private static final int LIGHT_MIN = 1;
+    /** Amount one tap on a step button moves the brightness. */
+    private static final int LIGHT_STEP = 5;
+
     private final SeekBar brightness;
+    /** Shows the brightness level in percent next to the bar. */
+    private final TextView lightValue;
+    /** Step buttons left and right of the bar. */
+    private final TextView lightDown;
+    private final TextView lightUp;
     /**
      * One swatch per theme number from THEME_BEGIN to THEME_END inclusive; swatch i stands for
      * theme THEME_BEGIN + i.
@@ -42,18 +57,27 @@
         lightRow.setOrientation(HORIZONTAL);
         lightRow.setGravity(Gravity.CENTER_VERTICAL);
         lightRow.addView(label("亮度"), new LinearLayout.LayoutParams(dp(56), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Created before the bar, because the bar's listener updates them.
+        lightValue = label("");
+        lightValue.setGravity(Gravity.CENTER);
+        lightDown = stepButton("－", -LIGHT_STEP);
+        lightUp = stepButton("＋", LIGHT_STEP);
+        lightRow.addView(lightDown, new LinearLayout.LayoutParams(dp(36), ViewGroup.LayoutParams.MATCH_PARENT));
         brightness = new SeekBar(context);
-        // The range 0..100 is the scale of globSetting.screenLight, which refresh loads into the
-        // bar.
-        brightness.setMax(100);
+        // The range 0..LIGHT_MAX is the scale of globSetting.screenLight, which refresh loads into
+        // the bar.
+        brightness.setMax(LIGHT_MAX);
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // fromUser stops refresh's own setProgress call from setting the brightness again.
+                // fromUser stops the setProgress calls of refresh, the step buttons and the release
+                // snap from setting the brightness again.
                 if (fromUser && viewer != null) {
-                    // 0 would black the screen out; 1 is the darkest usable level.
-                    viewer.setBrightness(Math.max(1, value));
-                }
+                    // 0 would black the screen out; LIGHT_MIN is the darkest usable level.
+                    viewer.setBrightness(clampBrightness(value));
+                }
+                // The label follows the bar however it moved.
+                showBrightness(value);
             }
 
             @Override
@@ -62,11 +86,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag let go at 0 has applied LIGHT_MIN; the bar is moved there so that it shows
+                // what was applied.
+                if (seekBar.getProgress() < LIGHT_MIN) {
+                    seekBar.setProgress(LIGHT_MIN);
+                }
                 // Saves once per drag rather than at every step.
                 saveSetting(viewer);
             }
         });
         lightRow.addView(brightness, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        lightRow.addView(lightUp, new LinearLayout.LayoutParams(dp(36), ViewGroup.LayoutParams.MATCH_PARENT));
+        lightRow.addView(lightValue, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
         addView(lightRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         LinearLayout themeRow = new LinearLayout(context);
@@ -112,6 +143,63 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Builds a step button for the brightness row. A tap moves the brightness by delta; a long
+     * press moves it all the way to the end of the range in that direction.
+     */
+    private TextView stepButton(String text, final int delta) {
+        TextView b = label(text);
+        b.setGravity(Gravity.CENTER);
+        b.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(delta);
+            }
+        });
+        b.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBrightness(delta < 0 ? -LIGHT_MAX : LIGHT_MAX);
+                return true;
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Moves the brightness by delta, kept within LIGHT_MIN..LIGHT_MAX, applies it and saves at
+     * once, since a tap has no release to wait for. Does nothing without a viewer.
+     */
+    private void stepBrightness(int delta) {
+        if (viewer == null) {
+            return;
+        }
+        // Steps start from the level the label shows, not from a raw 0.
+        int current = clampBrightness(brightness.getProgress());
+        int value = clampBrightness(current + delta);
+        // setProgress reports fromUser as false, so the bar's listener only updates the label.
+        brightness.setProgress(value);
+        viewer.setBrightness(value);
+        saveSetting(viewer);
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.min(LIGHT_MAX, Math.max(LIGHT_MIN, value));
+    }
+
+    /**
+     * Shows the level the panel applies for value and greys out a step button that has nowhere
+     * left to go.
+     */
+    private void showBrightness(int value) {
+        int shown = clampBrightness(value);
+        lightValue.setText(shown + "%");
+        lightDown.setEnabled(shown > LIGHT_MIN);
+        lightDown.setAlpha(shown > LIGHT_MIN ? 1.0f : 0.4f);
+        lightUp.setEnabled(shown < LIGHT_MAX);
+        lightUp.setAlpha(shown < LIGHT_MAX ? 1.0f : 0.4f);
+    }
+
     private void applyTemplate(int themeNo) {
         // Does nothing without a viewer, settings or template.
         if (viewer == null || viewer.setting == null) {
@@ -158,6 +246,9 @@
     protected void refresh() {
         if (viewer != null && viewer.setting != null) {
             brightness.setProgress(viewer.setting.globSetting.screenLight);
+            // setProgress reports nothing when the bar already stands there, so the label is set
+            // here as well.
+            showBrightness(viewer.setting.globSetting.screenLight);
             long curId = viewer.setting.txtTheme != null ? viewer.setting.txtTheme.id : 0;
             for (int i = 0; i < swatches.length; i++) {
                 // Swatch i gets the check mark when the current theme id equals -(THEME_BEGIN +
